The impressions sheet is full screen, but a message from the tours screen inside it is shown as a snackbar on the parent fragment's view, which lies behind the sheet. The user probably never sees it while the sheet is open. If the sheet has no parent fragment, the message is dropped silently.

Let whoever opens the sheet ask for messages to appear over the sheet itself. That choice must survive recreation of the sheet. Once the sheet is no longer showing, messages should still go to the host. Sheets opened the way they are today must behave exactly as before.

Today showMessage has one destination. It takes parentFragment?.view and calls showSnackbar on it, and when there is no parent fragment, or the parent has no view yet, the safe calls end in null and nothing happens. The header comment describes the sheet as full screen with a ToursFragment as its single child, so the sender of the message is on top and the view that displays it is underneath.

The cause is that showMessage never considers the sheet's own view as a target. A bottom sheet dialog lives in its own window above the host, so a snackbar anchored in the host's view is probably covered for as long as the sheet is open. For a child that reports a failed action while the user is still working in it, that is the wrong place. The host's view is still the right place for a message that arrives as the sheet goes away.

I could simply switch every sheet to its own view, but that would change what existing callers get. ImpressionsFragment creates the sheet with the plain constructor, and its messages must keep landing where they land now. So this becomes something the opener asks for. The empty companion object is the natural place for it, and ToursFragment.create() already sets the naming pattern, so I add a create function that takes showMessagesInSheet. I give the parameter no default, because a caller who does not care can go on using the constructor.

The choice has to be stored in the fragment arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to false after a rotation. The property therefore reads the arguments each time it is needed. A sheet built with ImpressionsBottomSheetFragment() has null arguments, the read yields false, and the old route is taken.

Choosing the view goes into a small private function, messageView, so that showMessage still consists of one call to showSnackbar. It returns the host view unless the option is set and the dialog is showing. If both hold, it returns the sheet's view and falls back to the host view in case the sheet's view is missing. When nothing is available the result is null and the message is dropped, as it is now.

The check on dialog?.isShowing matters because of onDismiss, which calls toursFragment.onBackPressed() while the sheet is going away. If the child sends a message from that call, a snackbar on the sheet would have nowhere to appear, even though the fragment's view may still exist at that moment. Android marks a dialog as not showing before it delivers the dismiss callback, so such a message goes to the host. I extend the comment in onDismiss to say so, since that is not obvious from the call itself.

Take the message "Saved" sent while the sheet is open under a parent fragment that has a view. The present code puts the snackbar on the parent's view, and so does the new code for a sheet from the plain constructor or from create(false). With create(true), the snackbar goes on the sheet's view. Now take the same message with no parent fragment: today nothing appears, and with create(true) it appears over the sheet. Sent from inside onDismiss with create(true), it goes to the parent's view.

One limit remains. A snackbar on the sheet disappears with the sheet, so a child that shows a message and closes straight afterwards gives the user little time to read it. Repeating the last message on the host at dismissal would fix that case, but it would also bring back messages the user read long ago. I leave it out and state the behaviour in the documentation of create, so the opener can decide. Whether ToursFragment ever sends a message right before closing still has to be checked before a caller turns the option on.

Tests should pin down the target view for four situations: the plain constructor with a parent, create(true) with a parent, create(true) without a parent, and create(true) after the dialog has been dismissed. A fifth test should recreate a sheet made with create(true) and check that a message still appears over it, because that is what storing the flag in the arguments is for. showMessage and close keep their signatures, so the child needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that cannot be dragged or swiped away, with a ToursFragment as
  * its single child. The close button and the sheet's own dismissal both call
  * toursFragment.onBackPressed(). That call registers, on this sheet as a DismissibleDialog, a
- * listener that fires the tours dismissal signal. showMessage and close let the child reach the
- * host.
+ * listener that fires the tours dismissal signal. close lets the child dismiss this sheet.
+ * showMessage reaches the host, whose view lies behind the sheet, unless the opener asked create
+ * for messages over the sheet itself.
  */
 package injection
 
@@ -26,6 +27,14 @@
      * all refer to the same fragment.
      */
     private val toursFragment = ToursFragment.create()
+
+    /**
+     * Whether messages from the child appear over this sheet instead of over the host. Read from
+     * the arguments, so it survives recreation. A sheet built with the plain constructor has no
+     * arguments and shows its messages in the host.
+     */
+    private val showMessagesInSheet: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MESSAGES_IN_SHEET) ?: false
 
     override fun isDraggable(): Boolean = false
 
@@ -57,8 +66,19 @@
     }
 
     override fun showMessage(message: String) {
-        // Does nothing when there is no parent fragment or it has no view yet.
-        parentFragment?.view?.showSnackbar(message)
+        // Does nothing when there is no view to show the message on.
+        messageView()?.showSnackbar(message)
+    }
+
+    /**
+     * The view that carries the child's messages: the sheet's own view if that was asked for and
+     * the dialog is showing, otherwise the parent fragment's view. Null when there is no parent
+     * fragment or it has no view yet.
+     */
+    private fun messageView(): View? {
+        val hostView = parentFragment?.view
+        if (!showMessagesInSheet || dialog?.isShowing != true) return hostView
+        return view ?: hostView
     }
 
     override fun close() {
@@ -67,12 +87,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the superclass dismissal so the child can register its dismiss listener on
-        // this sheet.
+        // this sheet. The dialog is no longer showing here, so a message sent by the child during
+        // this call goes to the host even when showMessagesInSheet is set.
         toursFragment.onBackPressed()
         super.onDismiss(dialog)
     }
 
     companion object {
 
+        private const val ARG_SHOW_MESSAGES_IN_SHEET = "show_messages_in_sheet"
+
+        /**
+         * Creates a sheet. If [showMessagesInSheet] is true, messages from the child appear over
+         * the sheet while it is showing, even without a parent fragment. Such a message goes away
+         * with the sheet. If it is false, the sheet behaves like one from the plain constructor.
+         */
+        fun create(showMessagesInSheet: Boolean): ImpressionsBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MESSAGES_IN_SHEET, showMessagesInSheet)
+            return ImpressionsBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
